The maintenance panel can leave people with a picture and no explanation. Until a message is supplied, and whenever the supplied one is null or only whitespace, the text under the image is blank. The panel should always say something useful: in those cases it should show a general notice that the server is under maintenance and to try again later. A message with real content must appear exactly as given. Text that runs over several lines should be centred and kept clear of the screen edges, so that a longer notice stays readable.

The panel exists to tell someone why they cannot carry on, and the words under the image are the only part that explains it. Today setText passes mWords straight to the text view, whatever it holds. The field starts as null, and initView ends by calling setText, so a freshly built panel has an empty message. It stays that way until setData runs, and if the caller never gets hold of a message, it stays that way for good.

The same gap opens later on. setData stores its argument and calls setText again without looking at the content. The words probably come from a server response, and a server in trouble is a likely source of a missing or empty field. With setData(null) the text view is cleared, even if it held a good message a moment earlier. With setData("   ") it holds three spaces, which on screen is the same as nothing.

I want the decision made in setText, because both routes to the screen pass through it: construction and setData. Checking only in setData would leave the state before the first call blank, and giving mWords an initial value would leave null and whitespace unhandled. With the choice at the point of display, mWords still holds what the caller supplied, and the fallback is purely a matter of what is shown.

For the test of emptiness, trim() is tempting but only strips characters up to the ordinary space. A message made of one ideographic space, U+3000, would survive it and still look blank. So I check for at least one character that is neither whitespace nor a space character, using both Character.isWhitespace and Character.isSpaceChar, since the first deliberately excludes the no-break space. Under this check null, "", "   ", "\n" and "\u3000" all lead to the general notice. "Back at 18:00" contains visible characters and is shown as it is today, and " Back at 18:00 " keeps its outer spaces, because I only decide whether to use the message and never rewrite it.

The notice is a sentence of 56 characters. At the text size of 16 set here, that will probably wrap on a typical phone in portrait, which exposes a second weakness in how messages are displayed. The text view has a top margin but no side margins, and no gravity is set, so a wrapped message can run right up to the edges with its lines aligned to the start under a centred image. Adding a fallback that looks untidy on most phones would be half a job, so side margins of 24dp and horizontally centred text belong to the same change. Long messages from callers gain from it too.

A short message should not move. The view wraps its content and is centred in the parent, so equal margins left and right and centred gravity only matter once the text needs the width. The 10dp gap above the text is unaffected.

The wording sits in a constant in this class, in English. A string resource would be the better home if the app is translated, but that means adding entries outside this class, and it can follow without altering the logic. The comment on initView says the message starts empty until setData runs, which stops being true, so it has to describe the new starting state. Marking the setData parameter as nullable records that null is an accepted input; existing calls compile as before.

A test should build the view and check that the notice is present before any call to setData, then that null, an empty string, plain spaces and U+3000 each give the same notice. It should also pin that a real message comes through character for character, including outer spaces, and that passing null after a real message brings back the notice instead of leaving the old text or a blank.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,10 @@
 import net.melteria.draw.utils.DeviceUtils;
 
 public class ServerMaintainView extends RelativeLayout {
+    /** Shown whenever there is no readable message, so the panel never appears without a reason. */
+    private static final String DEFAULT_WORDS =
+            "The server is under maintenance. Please try again later.";
+
     private TextView mDesTextView;
     private String mWords;
 
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Both constructors call this. At that point mWords is still null, so the message starts empty
-     * until setData runs.
+     * Both constructors call this. At that point mWords is still null, so the message starts as
+     * DEFAULT_WORDS until setData supplies a readable one.
      */
     private void initView(Context context) {
         this.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -51,6 +56,12 @@
         layoutParams1.addRule(CENTER_IN_PARENT);
         // The 10dp top margin is turned into pixels for the current screen density.
         layoutParams1.topMargin = DeviceUtils.dpToPx(10);
+        // A message that wraps stays clear of the screen edges, with its lines centred under
+        // the image.
+        int sideMargin = DeviceUtils.dpToPx(24);
+        layoutParams1.leftMargin = sideMargin;
+        layoutParams1.rightMargin = sideMargin;
+        mDesTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         mDesTextView.setLayoutParams(layoutParams1);
         mDesTextView.setTextSize(16);
         addView(mDesTextView);
@@ -60,11 +71,32 @@
 
     private void setText() {
         if(mDesTextView != null) {
-            mDesTextView.setText(mWords);
+            mDesTextView.setText(hasVisibleText(mWords) ? mWords : DEFAULT_WORDS);
         }
     }
 
-    public void setData(String words) {
+    /**
+     * Tells whether the words would leave anything to read on screen. String.trim is not enough
+     * here, because it keeps wide and no-break spaces.
+     */
+    private static boolean hasVisibleText(@Nullable String words) {
+        if(words == null) {
+            return false;
+        }
+        for(int i = 0; i < words.length(); i++) {
+            char c = words.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the message below the image. Readable words are shown exactly as given; null, empty or
+     * whitespace-only words bring up the general maintenance notice instead.
+     */
+    public void setData(@Nullable String words) {
         mWords = words;
         setText();
     }
